Loading a scenic spot a second time makes the ticket list wrong. Each successful response appends its rows to those already present, so a reload shows every ticket twice, with a second "more" row in between. If another spot is requested before the first answer arrives, the slower answer can overwrite the header of the newer one and mix in its tickets. After any number of loads, the page should show only the spot requested last, with each ticket once. The loading dialog should stay open until that last request ends. A single load must look as it does today.

The success handler of requestSingleScenicDetailInfoForCustom treats record 0 as the scenic spot and records 1 onward as tickets. It builds one ScenicDetailsItemViewModel per ticket and calls items.add for each one. Nothing in that handling empties items first, and the comment beside it admits that a second call adds the rows again. The method is therefore only correct when it succeeds once in the lifetime of the view model.

A response with six records shows the problem. The first load gives visible rows for records 1, 2 and 3, hidden rows for records 4 and 5, and the more-row, which makes six entries. A second load of the same spot appends six more, so items holds twelve entries with a more-row in the middle and another at the end. After the change, the second load leaves six entries in the same order as the first load.

Small responses go wrong in the same way. Three records give two ticket rows and no more-row, but two loads currently give four rows. There is also a quieter case: a response with a single record adds nothing, so the tickets from an earlier load stay under the new header. Replacing the content of items has to cover this too, which means that the clearing must also happen when there are no tickets to add.

Clearing alone does not settle overlapping requests. Suppose spot A is requested, then spot B, and B answers first. The handler applies any response with isSucceed == 0, so A's late answer is applied over B's. If A has six records and B has three, the present code ends with A's header and eight rows: two from B followed by six from A. With clearing only, the page would be consistent, but it would show A although B was asked for last.

I therefore give each call a number. latestRequest holds the number of the newest call, and each call keeps its own value in a local request that the callbacks capture. A response is applied only when isSucceed is 0 and request equals latestRequest. In the example, B's answer puts B's header and two rows on the page, and A's later answer changes nothing.

Disposing of the earlier subscription would be another way to drop the old answer. The subscription goes straight into addSubscribe, so I would have to keep a second reference to it and take care that a disposed request still leaves the dialog in the right state, because neither onError nor onComplete would run for it. Comparing two integers is simpler, and every request still ends through the callbacks that are already there.

Comparing SS_ParentID values instead of numbers would not be enough. Two overlapping loads of the same spot have the same id, and the older of the two answers could still arrive last and win. A counter separates these two calls as well.

The dialog follows the same rule. At present both the error callback and the completion callback call dismissDialog unconditionally, so when A finishes, the dialog closes although B is still loading. The new finishRequest closes it only for the newest request. A superseded request that fails is still logged through KLog, but it leaves the dialog to its successor. The newest request closes the dialog on both of its endings, so the dialog does not stay open once that request is over.

The ticket code itself exists three times: for the first three tickets of a long response, for its remaining tickets, and for short responses. The copied fields are identical in all three. The blocks differ only in showMoreItem and in the isExtendedData flag. Adding replacement logic around three copies would keep that duplication alive, so I build all rows in one place with drop(1) and map, and I decide visibility afterwards in showTicketRows.

The boundary needs care, because the old condition counts records and the new one counts tickets. The old code takes the long path when size > 4, and the visible rows are those with i < 4 apart from i == 0. That means three visible tickets and a more-row from the fourth ticket onward. With VISIBLE_TICKET_COUNT at 3, a row is extended when its index is 3 or higher, and the more-row appears when tickets.size is greater than 3. Four records still give three visible rows and no more-row, and five records give three visible rows, one hidden row and the more-row.

I set isExtendedData only on the extended rows and leave the default on the others, as the present code does. The mapping stays inside the response lambda, where the record type is inferred. showTicketRows receives finished rows, so it does not depend on the record class. The items object itself is never exchanged; only its content changes, so a view that is already bound to it keeps observing the same list.

Some cases deliberately keep their current result. An empty record list still updates nothing, and a value of isSucceed other than 0 still leaves the fields and items alone. If the newest request fails, the page keeps its previous values. This also holds when an older request succeeds after being superseded: its answer is not used as a substitute, because the user has asked for a different load since then.

For callers, the signature of requestSingleScenicDetailInfoForCustom does not change. ScenicDetailsFragment creates the view model and probably starts the load once, in which case it gets the same rows as before. The counter is a plain Int without synchronisation. That is sufficient if schedulersTransformer delivers on the main thread and the method is called from there, which is probably so but should be checked.

A test should load six records twice and expect six entries, with three visible rows, two extended rows and one more-row at the end. It should load six records and then one record, and expect items to be empty. It should pin down the boundary with four and five records. For overlapping calls, it should let the second request answer before the first, and then check that the title and rows belong to the second. It should also check that the dialog is not dismissed when only the superseded request has finished.

@@ -2,9 +2,11 @@
  * Loads one scenic spot and its tickets through the repository, then exposes the result as
  * observable fields and a list for data-bound views. requestSingleScenicDetailInfoForCustom fills
  * the header fields from the first record and builds the banner adapter. It then fires uc.event so
- * the view can attach that adapter, and turns later records into ticket rows in items. itemBinding
- * picks each row's layout from the type string set through multiItemType. The click commands read
- * the same shared fields, so the popup shows whatever title the last successful response stored.
+ * the view can attach that adapter, and replaces the content of items with ticket rows made from
+ * the later records. When requests overlap, only the response to the newest one is applied.
+ * itemBinding picks each row's layout from the type string set through multiItemType. The click
+ * commands read the same shared fields, so the popup shows whatever title the last applied
+ * response stored.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelDetails.scenicDetailsList
 
@@ -38,12 +40,16 @@
 
     /**
      * Row type keys: SCENIC_BODY_ITEM marks a ticket row, and SCENIC_BODY_MORE_ITEM marks the
-     * single trailing row, which is added only when the response holds more than four records.
+     * single trailing row, which is added only when some tickets start out hidden.
      */
     companion object {
         //门票
         const val SCENIC_BODY_ITEM = "scenic_body_item"
         const val SCENIC_BODY_MORE_ITEM = "scenic_body_more_item"
+
+        //默认显示的门票数量
+        // Tickets beyond this number start hidden behind the more-row.
+        private const val VISIBLE_TICKET_COUNT = 3
     }
 
     //ViewPager适配器
@@ -103,7 +109,14 @@
     }
 
     //列表子项
+    // Holds the rows of one response at a time. The list object stays the same for the lifetime of
+    // the view model, and only its content is replaced.
     val items: ObservableList<ScenicDetailsItemViewModel> = ObservableArrayList()
+
+    //最近一次请求的序号
+    // Every call of requestSingleScenicDetailInfoForCustom takes the next number. A callback whose
+    // number is no longer the latest belongs to a superseded request.
+    private var latestRequest = 0
 
     //封装了界面发生改变的观察者
     inner class UIChangeObservable {
@@ -117,11 +130,18 @@
 
     /**
      * 获取景点+门票信息
+     *
+     * May be called repeatedly, for the same scenic spot or for another one. The page then shows
+     * the spot that was requested last, and answers to earlier requests that arrive later are
+     * ignored.
      */
     fun requestSingleScenicDetailInfoForCustom(SS_ParentID: String) {
 
         // The subscription is registered with the view model through addSubscribe. showDialog runs
-        // when the subscription starts, and the dialog is closed on either error or completion.
+        // when the subscription starts, and the dialog is closed when the newest request ends,
+        // either by error or by completion.
+        val request = ++latestRequest
+
         addSubscribe(
             model.getSingleScenicDetailInfoForCustom("", "", SS_ParentID)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -133,13 +153,13 @@
 
                         val result = response.result
 
-                        // Only isSucceed == 0 is handled. Any other value leaves every field and
-                        // items unchanged.
-                        if (result.isSucceed == 0) {
+                        // Only isSucceed == 0 is handled, and only for the newest request. Any
+                        // other value, or a late answer to a superseded request, leaves every
+                        // field and items unchanged.
+                        if (result.isSucceed == 0 && request == latestRequest) {
                             // An empty record list updates nothing. Otherwise record 0 is the
                             // scenic spot itself and supplies the header, while records 1 onward
-                            // are tickets. Rows are appended to items without clearing it first,
-                            // so a second call adds the rows again.
+                            // are tickets. Their rows replace those of the previous response.
                             if (response.stringInfo.size == 0) {
 
                             } else {
@@ -183,113 +203,87 @@
                                 //刷新轮播图
                                 uc.event.value = "banner"
 
-                                val size = response.stringInfo.size
-                                // More than four records means more than three tickets. Tickets 1
-                                // to 3 are shown at once, later ones are flagged as extended and
-                                // hidden, and a more-row is appended. Example: six records give
-                                // rows for records 1, 2 and 3 (visible), rows for 4 and 5
-                                // (hidden), and a more-row, six entries in total.
-                                if (size > 4) {
-                                    for (i in 0 until size) {
-                                        // Record 0 was already used for the header, so it gets no
-                                        // row.
-                                        if (i == 0) {
-
-                                        } else if (i < 4) {
-                                            //创建一个List Item ViewModel
-                                            val itemViewModel = ScenicDetailsItemViewModel(this)
-                                            itemViewModel.image.set(response.stringInfo[i].ssCoverUrl)
-                                            itemViewModel.title.set(response.stringInfo[i].ssType)
-                                            itemViewModel.price.set(response.stringInfo[i].ssSettlementPrice)
-                                            itemViewModel.conditionLabel.set(response.stringInfo[i].ssSubject)
-                                            itemViewModel.productLabel1.set(response.stringInfo[i].ssLevelName)
-                                            itemViewModel.SS_Id = response.stringInfo[i].ssId
-                                            itemViewModel.SS_Name = response.stringInfo[i].ssName
-                                            // Besides the copied display fields, the row keeps the
-                                            // whole record in scenicDetailsBean.
-                                            itemViewModel.scenicDetailsBean =
-                                                response.stringInfo[i]
-
-                                            // The first three ticket rows get showMoreItem VISIBLE
-                                            // and keep isExtendedData at its default.
-                                            itemViewModel.showMoreItem.set(View.VISIBLE)
-                                            itemViewModel.multiItemType(SCENIC_BODY_ITEM)
-                                            //绑定一个ViewModel
-                                            items.add(itemViewModel)
-                                        } else {
-                                            //创建一个List Item ViewModel
-                                            val itemViewModel = ScenicDetailsItemViewModel(this)
-                                            itemViewModel.image.set(response.stringInfo[i].ssCoverUrl)
-                                            itemViewModel.title.set(response.stringInfo[i].ssType)
-                                            itemViewModel.price.set(response.stringInfo[i].ssSettlementPrice)
-                                            itemViewModel.conditionLabel.set(response.stringInfo[i].ssSubject)
-                                            itemViewModel.productLabel1.set(response.stringInfo[i].ssLevelName)
-                                            itemViewModel.SS_Id = response.stringInfo[i].ssId
-                                            itemViewModel.SS_Name = response.stringInfo[i].ssName
-                                            itemViewModel.scenicDetailsBean =
-                                                response.stringInfo[i]
-
-                                            // Rows from record 4 onward are flagged isExtendedData
-                                            // and start with showMoreItem GONE, which sets them
-                                            // apart from the first three.
-                                            itemViewModel.isExtendedData = true
-                                            itemViewModel.showMoreItem.set(View.GONE)
-                                            itemViewModel.multiItemType(SCENIC_BODY_ITEM)
-                                            //绑定一个ViewModel
-                                            items.add(itemViewModel)
-                                        }
-                                    }
-
-                                    // Exactly one more-row follows all tickets. It carries only
-                                    // its type and no record data.
+                                // Record 0 was already used for the header. Each later record
+                                // becomes one ticket row, in the order of the response.
+                                val tickets = response.stringInfo.drop(1).map { ticket ->
+                                    //创建一个List Item ViewModel
                                     val itemViewModel = ScenicDetailsItemViewModel(this)
-                                    itemViewModel.multiItemType(SCENIC_BODY_MORE_ITEM)
-                                    items.add(itemViewModel)
-                                } else {
-                                    // With four or fewer records, every ticket from record 1
-                                    // onward becomes a visible row and no more-row is added. A
-                                    // single record yields the header only, with no rows.
-                                    for (i in response.stringInfo.indices) {
-                                        if (i == 0) {
-
-                                        } else {
-
-                                            //创建一个List Item ViewModel
-                                            val itemViewModel = ScenicDetailsItemViewModel(this)
-                                            itemViewModel.image.set(response.stringInfo[i].ssCoverUrl)
-                                            itemViewModel.title.set(response.stringInfo[i].ssType)
-                                            itemViewModel.price.set(response.stringInfo[i].ssSettlementPrice)
-                                            itemViewModel.conditionLabel.set(response.stringInfo[i].ssSubject)
-                                            itemViewModel.productLabel1.set(response.stringInfo[i].ssLevelName)
-                                            itemViewModel.SS_Id = response.stringInfo[i].ssId
-                                            itemViewModel.SS_Name = response.stringInfo[i].ssName
-                                            itemViewModel.scenicDetailsBean =
-                                                response.stringInfo[i]
-
-                                            itemViewModel.showMoreItem.set(View.VISIBLE)
-                                            itemViewModel.multiItemType(SCENIC_BODY_ITEM)
-                                            //绑定一个ViewModel
-                                            items.add(itemViewModel)
-                                        }
-                                    }
+                                    itemViewModel.image.set(ticket.ssCoverUrl)
+                                    itemViewModel.title.set(ticket.ssType)
+                                    itemViewModel.price.set(ticket.ssSettlementPrice)
+                                    itemViewModel.conditionLabel.set(ticket.ssSubject)
+                                    itemViewModel.productLabel1.set(ticket.ssLevelName)
+                                    itemViewModel.SS_Id = ticket.ssId
+                                    itemViewModel.SS_Name = ticket.ssName
+                                    // Besides the copied display fields, the row keeps the whole
+                                    // record in scenicDetailsBean.
+                                    itemViewModel.scenicDetailsBean = ticket
+                                    itemViewModel.multiItemType(SCENIC_BODY_ITEM)
+                                    itemViewModel
                                 }
+
+                                showTicketRows(tickets)
                             }
                         }
                     },
                     { throwable ->
                         //请求失败
                         KLog.v(throwable)
-                        // On failure the error is only logged and the dialog is closed. Fields and
-                        // items keep their previous values.
-                        dismissDialog()
+                        // On failure the error is only logged and the request is finished. Fields
+                        // and items keep their previous values.
+                        finishRequest(request)
                     },
                     {
-                        // onComplete closes the dialog after every response, including those with
-                        // isSucceed other than 0.
-                        dismissDialog()
+                        // onComplete finishes the request after every response, including those
+                        // with isSucceed other than 0.
+                        finishRequest(request)
                     }//关闭对话框
                 )
         )
+    }
+
+    /**
+     * 显示门票列表
+     *
+     * Replaces the content of items with the given ticket rows. The first VISIBLE_TICKET_COUNT
+     * rows are visible, later ones are flagged as extended and hidden, and a more-row follows when
+     * there are hidden rows. Example: five tickets give three visible rows, two hidden rows and a
+     * more-row, six entries in total. An empty list leaves items empty.
+     */
+    private fun showTicketRows(tickets: List<ScenicDetailsItemViewModel>) {
+        tickets.forEachIndexed { index, itemViewModel ->
+            if (index < VISIBLE_TICKET_COUNT) {
+                // Visible rows keep isExtendedData at its default.
+                itemViewModel.showMoreItem.set(View.VISIBLE)
+            } else {
+                itemViewModel.isExtendedData = true
+                itemViewModel.showMoreItem.set(View.GONE)
+            }
+        }
+
+        val rows = tickets.toMutableList()
+        if (tickets.size > VISIBLE_TICKET_COUNT) {
+            // The more-row carries only its type and no record data.
+            val moreViewModel = ScenicDetailsItemViewModel(this)
+            moreViewModel.multiItemType(SCENIC_BODY_MORE_ITEM)
+            rows.add(moreViewModel)
+        }
+
+        items.clear()
+        items.addAll(rows)
+    }
+
+    /**
+     * 请求结束
+     *
+     * Closes the dialog when the newest request ends. A superseded request leaves the dialog open,
+     * because its successor is responsible for closing it.
+     */
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            //关闭对话框
+            dismissDialog()
+        }
     }
 
     /**
